The detail screen shows the generated code's content as text but only lets the user save or share the image. People often want the plain text too, for example a card or message, to paste elsewhere. Tapping the text should copy it and confirm the copy.

In initView the screen builds one string with Helper.beanForString from the record's type and parsed Result. It encodes that string into the bitmap and puts the same string into generateText. onViewClicked handles only three ids: back, save (generate_bc) and share (generate_fx). Save and share both work on the bitmap `code`, so the readable content in generateText cannot be taken out of the screen. A user who wants the text has to retype it or scan their own code.

The simplest way to offer this is to add R.id.generate_text to the existing @OnClick list and give it its own case in the switch. The view is already bound through @BindView. I take the content from generateText.getText() rather than rebuilding it with Helper.beanForString and Gson a third time. initView already set that TextView to exactly the encoded string, so the copied text matches what the code carries without any new field or extra parsing. The copy goes through the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. This needs imports for ClipData, ClipboardManager and Toast next to the existing android imports.

getSystemService can in principle return null, so the copy and the toast run only when a clipboard manager exists. Otherwise the click does nothing, which matches today's behaviour. The new case declares a local inside the switch. No other case declares a variable with that name, so the scope is fine. The back, save and share cases keep their logic, and the callers that start this activity with the resultCodeBean extra are unaffected. A test should click generate_text and check that the primary clip's text equals generateText's text, and that save and share still use `code`.

Take a record whose beanForString output is "hello". Today the screen shows "hello", and tapping it does nothing. With the new case, tapping it puts "hello" on the clipboard under the label "code" and shows the toast "已复制". A longer card string is copied in full in the same way, because getText() returns the whole TextView content.

@@ -6,6 +6,8 @@
  */
 package com.velmedex.project.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,9 +93,17 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.top_back_iv, R.id.generate_bc, R.id.generate_fx})
+    @OnClick({R.id.top_back_iv, R.id.generate_bc, R.id.generate_fx, R.id.generate_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.generate_text:
+                // Copies the shown text, which is the same content the code carries.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", generateText.getText()));
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.top_back_iv:
                 finish();
                 break;
